On the onboarding screen, a page dot switches colour all at once when the current page changes, so the indicator gives no feedback while the user is dragging between pages. The highlight should move gradually from one dot to the next as the swipe progresses.

Each dot picks its colour with a plain comparison: if `pagerState.currentPage` equals `iteration` the dot is `MaterialTheme.colorScheme.primary`, otherwise it is `gray30`. `currentPage` is an integer, so nothing happens to the dots for most of a drag, and then two of them swap colours in a single frame. The pager already exposes the missing information as `currentPageOffsetFraction`, and adding that to `currentPage` gives a continuous position. The distance between that position and a dot's index, capped at one page, is the blend factor between the two colours.

Take a drag from the first page to the second that is 40% done, with `currentPage` 0 and an offset fraction of 0.4. Today dot 0 is fully primary and dot 1 is fully `gray30`. With the blend, dot 0 has distance 0.4 and dot 1 has distance 0.6, so both show a mix. At 60% the pager reports page 1 with a fraction of -0.4. The position is then 0.6, so the distances become 0.6 and 0.4 and there is no jump when `currentPage` changes. Once the pager settles on page 1, the distances are 1 and 0, which gives the same resting colours as now.

I considered running a colour animation whenever `currentPage` changes. That would soften the switch, but it would still start only partway through the swipe and would not follow the finger if the user drags back. The offset changes on nearly every frame of a swipe, so I don't want to read it during composition the way `currentPage` is read now. Reading it inside `drawBehind` limits the work to redrawing the dots. The theme colour still has to be read in composition, so I take it once before the loop. `drawBehind` replaces `background` at the same point in the modifier chain, after `clip(CircleShape)`, so the dots stay round and keep their 10dp size.

The cap matters for dots more than one page away, because they must stay at `gray30`. Dragging past either end should need no special handling, since the distance is absolute and limited to 1. A test should pin the resting colours on a settled page, and check that halfway between two pages both neighbouring dots have the same blended colour while the others stay `gray30`.

@@ -9,7 +9,6 @@
  */
 package com.mitevel.mitevel.ui.onboarding
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,7 @@
 import com.mitevel.mitevel.ui.theme.gray30
 import com.mitevel.mitevel.ui.theme.gray80
 import com.mitevel.mitevel.ui.theme.subHeading
+import kotlin.math.abs
 
 @Composable
 fun NewOnboardingScreen(
@@ -169,18 +171,20 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
-                // One dot is drawn per page; the current page's dot uses the primary colour and
-                // the others use gray30.
+                // One dot is drawn per page; its colour blends from gray30 to the primary colour
+                // as the pager nears that page. The pager position is read while drawing, so a
+                // swipe redraws the dots without recomposing them.
+                val activeColor = MaterialTheme.colorScheme.primary
                 repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        gray30
-                    }
                     Box(
                         modifier = Modifier
                             .clip(CircleShape)
-                            .background(color)
+                            .drawBehind {
+                                val position =
+                                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                val distance = abs(position - iteration).coerceAtMost(1f)
+                                drawRect(lerp(activeColor, gray30, distance))
+                            }
                             .size(10.dp)
                     )
                 }
